A screen that starts a profile switch hears back only when the switch goes through or when the creation screen opens. If the PIN dialog appears, if no PIN is set, or if the user backs out of PIN entry, the screen is told nothing, so it cannot mark the chosen profile as waiting or clear that mark afterwards. Let the screen know when PIN entry begins and when a switch is refused, including which profile was wanted and why it was refused. Existing screens must keep working unchanged, and the dialogs and PIN rules must stay the same.

I start with what `switchProfile` does now. It asks `requiresPin` about the current profile and the target. If no PIN is needed, it calls `onProfileSelected(profile)`. If one is needed, `ParentalPin.isSet()` picks between `showPinDialog` and `showNoPinDialog`. Of these three branches, only the first leads straight to something the host can observe, because `onProfileSelected` either reports the chosen profile to the listener or opens the creation screen.

The gap is in the `Listener` interface. It has `onProfileChosen` and `onCreateProfileRequested`, and both describe a switch that was allowed. Nothing describes a request that is waiting for the PIN or one that has been turned down. The two refusals, a missing PIN and a cancelled PIN entry, both end in `showNoPinDialog()`, and neither `switchProfile` nor `onCancel` tells the listener anything. For the host, a refused switch looks the same as one where the user is still typing.

This matters because the hosts are screens with their own state. `WhosWatchingActivity` and `WhosWatchingPopup` each attach a listener object to a `ProfileSwitcher`, and `ProfileSelectionListener` forwards its requests to one through `switchToDefault` and `switchProfile`. Such a screen probably wants to highlight the tapped profile or block further taps while the PIN is pending. Today it has no signal for when to begin or when to undo that.

I will add two callbacks to `Listener`: `onPinEntryStarted(profile)` and `onSwitchRefused(profile, reason)`. The reason is a small enum, `SwitchRefusal`, with the values `PIN_NOT_SET` and `PIN_ENTRY_CANCELLED`. Both callbacks get empty default bodies, as `onCreateProfileRequested` already has, so a listener that overrides only `onProfileChosen` still compiles and behaves as it does today. The profile parameter stays nullable, because a null target is the normal way to ask for the creation screen and that request can be refused too.

One alternative is to make `switchProfile` return a result. That fits badly, because the PIN answer arrives later through `onConfirm` or `onCancel`, so a return value could only say that the request is pending and the host would still need a callback for the end. Another alternative is a separate callback for each refusal. I prefer one callback with a reason, because a host that only wants to clear its highlight reacts the same way in both cases, while a host that cares can branch on the enum.

Both refusal paths should go through one private function, `refuseSwitch`, which shows the explanatory dialog and then notifies the listener. If each path did this itself, one of them could easily show the dialog and forget the callback. `showNoPinDialog` itself stays as it is. Cancelling therefore still falls back to the same message, as the comment above `onCancel` says. Whether that wording suits a cancellation is a separate question, and I leave it alone.

With three outcomes to tell apart, I will turn the nested `if` in `switchProfile` into a `when`. The conditions are still evaluated in the same order: `requiresPin` first, then `ParentalPin.isSet()` only if a PIN is needed. The decision about when a PIN is required does not change. `onPinEntryStarted` has to be called before `showPinDialog`, so that a host always hears that entry began before it hears how it ended, even if the dialog helper were to answer immediately.

Take a profile A whose switch requires a PIN when none is set. At present `switchProfile(A)` shows the explanatory dialog and the listener receives nothing. Afterwards the same dialog appears and the listener then receives `onSwitchRefused(A, PIN_NOT_SET)`. `onPinEntryStarted` is not called here, because no PIN dialog opens.

Now take `switchProfile(null)` when the current profile is protected and a PIN is set, and the user cancels. At present the PIN dialog opens, the explanatory dialog follows, and the listener again receives nothing. Afterwards it receives `onPinEntryStarted(null)` when the PIN dialog is about to open and `onSwitchRefused(null, PIN_ENTRY_CANCELLED)` after the cancellation. If the user confirms instead, `onConfirm` still calls `onProfileSelected(profile)`, so no refusal is reported.

Two limits deserve care. `refuseSwitch` notifies after asking for the dialog, so a host that closes its activity inside `onSwitchRefused` would probably take the explanation away with it, and the documentation should say that the dialog has already been requested. Also, the end of PIN entry is known only through `onConfirm` and `onCancel`. Whether `DialogHelper` calls `onCancel` when the PIN dialog goes away by other means, such as the back button, still has to be checked, so I will not promise an ending for that case. The listener is looked up at the moment of each call, so a host that replaces it during PIN entry gets the refusal on the new one.

Tests should pin down the sequence of callbacks for each path: no PIN needed gives only the success callback, a missing PIN gives a single refusal with `PIN_NOT_SET`, a cancellation gives the start followed by `PIN_ENTRY_CANCELLED`, and a confirmation gives the start followed by success. Each PIN path should run once with a profile and once with null. A listener that overrides only `onProfileChosen` should also go through a refusal, to show that the defaults are enough.

@@ -4,7 +4,9 @@
  * it with the target through ProfileSelector. When a PIN is needed, it shows the PIN dialog if a
  * PIN is set, or an explanatory dialog otherwise. Confirming the PIN, or needing none, ends in
  * onProfileSelected. That call either reports the chosen profile to the listener or opens the
- * creation screen when no profile was given.
+ * creation screen when no profile was given. The listener also hears when PIN entry begins and when
+ * a switch is refused, either because no PIN is set or because the PIN entry was cancelled. Both
+ * refusals go through refuseSwitch.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import com.uc.android.model.profile.Profile
 
 class ProfileSwitcher(private val activity: Activity) {
+    /**
+     * Told how each switch request proceeds. It is looked up at the moment of each call, so a
+     * listener set while the PIN dialog is open receives the outcome of that dialog.
+     */
     var listener: Listener? = null
 
     /**
@@ -30,16 +36,19 @@
     /**
      * Switches to [profile], asking for the PIN first when required.
      * A null [profile] opens the profile creation screen.
+     * A switch that does not go through is reported to [Listener.onSwitchRefused].
      */
     fun switchProfile(profile: Profile? = null) {
-        if (requiresPin(lastSelectedProfile, profile)) {
-            if (ParentalPin.isSet()) showPinDialog(
-                profile,
-            ) else {
-                showNoPinDialog()
+        when {
+            !requiresPin(lastSelectedProfile, profile) -> onProfileSelected(profile)
+
+            ParentalPin.isSet() -> {
+                // Told first, so that the start of the PIN entry always precedes its outcome.
+                listener?.onPinEntryStarted(profile)
+                showPinDialog(profile)
             }
-        } else {
-            onProfileSelected(profile)
+
+            else -> refuseSwitch(profile, SwitchRefusal.PIN_NOT_SET)
         }
     }
 
@@ -55,6 +64,17 @@
                 isPinProtected(lastSelectedProfile)
             }
         }
+
+    /**
+     * Ends a switch request without switching: explains it to the user, then tells the listener.
+     */
+    private fun refuseSwitch(
+        profile: Profile?,
+        reason: SwitchRefusal,
+    ) {
+        showNoPinDialog()
+        listener?.onSwitchRefused(profile, reason)
+    }
 
     private fun showNoPinDialog() {
         DialogHelper.showDefaultDialog(
@@ -73,7 +93,8 @@
             StringResources.getTextFor("profile_enter_pin_action"),
             object : OnDialogConfirmListener {
                 // Cancelling the PIN entry falls back to the no-PIN message and does not switch.
-                override fun onCancel() = showNoPinDialog()
+                override fun onCancel() =
+                    refuseSwitch(profile, SwitchRefusal.PIN_ENTRY_CANCELLED)
 
                 override fun onConfirm() {
                     onProfileSelected(profile)
@@ -99,5 +120,29 @@
         fun onProfileChosen(profile: Profile)
 
         fun onCreateProfileRequested() {}
+
+        /**
+         * The PIN dialog is about to open for a switch to [profile].
+         * A null [profile] means that the creation screen was requested.
+         */
+        fun onPinEntryStarted(profile: Profile?) {}
+
+        /**
+         * The switch to [profile] was refused for the given [reason], and the current profile
+         * stays. The explanatory dialog has already been requested at this point.
+         * A null [profile] means that the creation screen was requested.
+         */
+        fun onSwitchRefused(profile: Profile?, reason: SwitchRefusal) {}
+    }
+
+    /**
+     * Why a requested switch did not go through.
+     */
+    enum class SwitchRefusal {
+        /** The switch needs the parental PIN, but none is set. */
+        PIN_NOT_SET,
+
+        /** The user cancelled the PIN dialog. */
+        PIN_ENTRY_CANCELLED,
     }
 }
